A promotion message that carries nothing useful still counts as a change when the cache has no map yet, or no app info for that key. A message that is null, has no app info, or has an empty package name, download URL and entry text is only turned away once a good entry is already cached. On a first run such a message is therefore treated as worth saving. An unusable message should never count as a change, whatever the cache holds. Usable messages should be judged exactly as they are now.

The change check looks at the cached side first. If the cached map is null it answers true straight away, and if the map holds no app info for the key it answers true again. Only when both exist does it look at the new message, and there it correctly answers false for a null message, for missing app info, and for a package name, download URL and entry text that are all empty. The rule for rejecting a useless message exists, but it sits behind two branches that skip it.

That order is the whole cause. Whether the new message is worth anything does not depend on what is cached, yet the present nesting makes it depend on that. The effect is worst with an empty cache, where the caller most likely goes on to store the message because the answer is true. A null message, which is probably what a failed read or parse produces, would then end up as the value for the key.

Two inputs show it. With a null cached map and a null new message, the present lines take the first branch and give true; afterwards the usability question comes first and gives false. With a cached map that lacks app info for "child_app" and a new message whose name, URL and entry text are all "", the present lines give true from the second branch, and the new ones give false. With cached "a", "u", "d" against new "a", "v", "d", the answer is true both before and after, because the URL differs.

I want the usability rule in one place, asked before anything else. Repeating the null and empty checks inside the two early branches would also work, but it would leave three copies of one rule to drift apart. A small private method, isPromotionUsable, states the rule once, and the innermost part of the comparison can then shrink to the three field comparisons. The note about the three empty fields moves with the rule it explains. The comparison still uses TextUtils.equals, so a field that is null on both sides remains unchanged.

The new method hands a possibly null message to PromotionUtils.getPromotionAppInfo. That matches how the check already treats the cached side: it passes the result of oldMessages.get(appKey), which is null for any key not stored yet, and expects null app info back. So I rely on behaviour the present code already needs, and a null message comes out as not usable without a separate test.

The entry text needs a bit more care, because getEntryDocument is called directly on what getPromotionDocument returns. With an empty cache the present lines never make that call on the new message, so I put it last, after the package name and the download URL. A message with either of those filled in is accepted without touching the document. Only one with app info but neither field reaches it. If the document could be null there, saving such a message today would probably only move the failure to the next check, which reads the entry text of the cached message in the same unguarded way.

Entries already stored in a bad state need no clean-up step. A cached null has no app info, so the next usable message still counts as a change and can replace it. Cached app info with empty fields differs from any usable message in at least one field, so that also gives true. When the new message is unusable, the cached entry simply stays as it is. The comment on the save method says that a missing map counts as a change, which would now be too broad, so it has to mention the usability condition, and the description of the check itself must put that condition first.

HomeTaskFactory only constructs the task and DynamicResultProviderTest only calls invoke(), so neither has to be adapted. A test should pin down that a null message, one without app info and one with three empty fields each leave the cache untouched, both with no map and with a map lacking the key. It should also confirm that a message with only a package name is accepted in those same two states, and that an identical message is still reported as unchanged.

@@ -51,7 +51,7 @@
 
     /**
      * The change check runs against the cached map before a null map is replaced. A missing map
-     * therefore counts as a change.
+     * therefore counts as a change, provided the new message is usable.
      */
     private void savePromotionApp(String json, String appKey) {
 
@@ -73,16 +73,31 @@
     }
 
     /**
-     * Returns true when there is no cached map or no cached app info for the key. Returns false
-     * when the new message or its app info is null, or when its package name, download URL and
-     * entry text are all empty. Otherwise returns true if any of the three differs. Example:
+     * A message is usable when it has app info and at least one of package name, download URL and
+     * entry text is not empty.
+     */
+    private boolean isPromotionUsable(PromotionMessage message) {
+        PromotionAppInfo appInfo = PromotionUtils.getPromotionAppInfo(message);
+        // 如果入口文案为空，APK 下载地址为空，APK 包名为空，说明无效推广 App
+        return appInfo != null
+                && (!TextUtils.isEmpty(appInfo.getAppPckName())
+                || !TextUtils.isEmpty(appInfo.getAppDownloadUrl())
+                || !TextUtils.isEmpty(PromotionUtils.getPromotionDocument(message).getEntryDocument()));
+    }
+
+    /**
+     * Returns false when the new message is not usable, whatever the cache holds. Otherwise returns
+     * true when there is no cached map or no cached app info for the key, or when the package name,
+     * download URL or entry text differs from the cached one. Example:
      * cached name "a", URL "u", text "d" against new "a", "v", "d" gives true.
      */
     private boolean isPromotionChanged(HashMap<String, PromotionMessage> oldMessages, PromotionMessage newMessage, String appKey) {
 
         boolean isChanged;
 
-        if (oldMessages == null) {
+        if (!isPromotionUsable(newMessage)) {
+            isChanged = false;
+        } else if (oldMessages == null) {
             isChanged = true;
         } else {
 
@@ -95,33 +110,12 @@
                 String oldApkName = oldAppInfo.getAppPckName();
                 String oldApkUrl = oldAppInfo.getAppDownloadUrl();
 
-                if (newMessage == null) {
-                    isChanged = false;
-                } else {
-
-                    PromotionAppInfo newAppInfo = PromotionUtils.getPromotionAppInfo(newMessage);
-                    if (newAppInfo == null) {
-                        isChanged = false;
-                    } else {
-
-                        String newEntryDocument = PromotionUtils.getPromotionDocument(newMessage).getEntryDocument();
-                        String newApkName = newAppInfo.getAppPckName();
-                        String newApkUrl = newAppInfo.getAppDownloadUrl();
-
-                        // 如果入口文案为空，APK 下载地址为空，APK 包名为空，说明无效推广 App
-                        if (TextUtils.isEmpty(newApkName) && TextUtils.isEmpty(newApkUrl) && TextUtils.isEmpty(newEntryDocument)) {
-                            isChanged = false;
-                        } else {
-                            // TextUtils.equals treats two nulls as equal, so a field missing on
-                            // both sides counts as unchanged.
-                            if (TextUtils.equals(newApkName, oldApkName) && TextUtils.equals(newEntryDocument, oldEntryDocument) && TextUtils.equals(newApkUrl, oldApkUrl)) {
-                                isChanged = false;
-                            } else {
-                                isChanged = true;
-                            }
-                        }
-                    }
-                }
+                PromotionAppInfo newAppInfo = PromotionUtils.getPromotionAppInfo(newMessage);
+                // TextUtils.equals treats two nulls as equal, so a field missing on both sides
+                // counts as unchanged.
+                isChanged = !TextUtils.equals(newAppInfo.getAppPckName(), oldApkName)
+                        || !TextUtils.equals(PromotionUtils.getPromotionDocument(newMessage).getEntryDocument(), oldEntryDocument)
+                        || !TextUtils.equals(newAppInfo.getAppDownloadUrl(), oldApkUrl);
             }
         }
 
